The rules that decide where the vault folder lives and how many leading bytes of each media type get scrambled are written out separately in several places: the folder path when listing, when unscrambling and when scrambling again, and the image, video and audio byte counts once for opening and once for leaving. If any one copy drifts, files land in a folder that is never listed or get a count that no longer matches the one used to scramble them. Each rule should be stated once. Folder paths, byte counts and visible behaviour must stay exactly as they are.

Today the vault folder is worked out in three separate places. onCreate reads "wbhfoldername" from the "wbhLockSetting" preferences through getApplicationContext() and builds "/.abcd_" plus that name, or "/abcd" when protection is off. It then appends that to the external storage directory to get the folder it lists. encryptFile does the same reading and branching a second time to build the target of its ".enc_" rename. decryptFile does it a third time for the ".dec_" rename. The three copies agree today, but only because someone typed them identically. The encryptFile copy even carries a comment saying its folder is rebuilt so it matches the one onCreate lists, which admits that the agreement is by convention.

The byte counts have the same problem. decryptAllEntries asks FileIcons whether an entry is an image, a video or audio, in that order, and picks 100, 1000 or 300. Any other file is skipped with "++i; continue". onBackPressed has a second, nearly identical if and else ladder with the same numbers. The nibble swap is its own inverse, so a file only comes back intact if the count used to unscramble it equals the count used to scramble it. If the two ladders ever disagree, for example because a new media type is added to one but not the other, the file is left permanently damaged at its start. That is the strongest reason to have one source for the counts.

I want two private helpers next to swapNibbles. The first, getVaultDirectory, returns the external storage path plus either "/abcd" or "/.abcd_" followed by the stored folder name. The second, getScrambleByteCount, takes a File and returns 100, 1000 or 300, or 0 for anything that is not an image, video or audio file. Zero works as the "leave it alone" answer because neither loop ever scrambles zero bytes on purpose.

I considered going further and folding the two RandomAccessFile swap loops in encryptFile and decryptFile into one routine as well. That would also remove duplication, but it would reshape the I/O and error paths of both methods. The real risk of silent disagreement lies in the folder rule and the count rule, because those feed both directions and decide whether a file is found and restored. The swap loops are byte for byte the same and call the same swapNibbles, so I leave them alone and keep the change to what the task asks.

For the folder helper I use the activity's own getSharedPreferences instead of getApplicationContext().getSharedPreferences as onCreate does now. Both resolve the same named preferences file with MODE_PRIVATE, so they read the same "wbhfoldername" value. encryptFile and decryptFile already call the activity's own method, so the helper just takes the form most callers used. A missing folder name still yields null concatenated into the string, which gives "/.abcd_null" exactly as all three copies do today. I do not add a fallback, because changing where files go for an unset name would change stored locations.

In onCreate the eight-line preference block and the two-line File construction collapse into folder = new File(getVaultDirectory() + "/"). The trailing slash is kept so the printed absolute path and the listing are what they were. The explanatory comment above it, about plain versus protected mode, sits outside the replaced lines and stays true, since the helper encodes exactly that rule.

In encryptFile the baseName computation stays and the sDir branch goes. encFilePath becomes getVaultDirectory() + "/.enc_" + baseName. I keep the comment about rebuilding the folder from the lock settings next to that line, because it now explains why the helper is used instead of file.getParent(). decryptFile gets the matching treatment for its ".dec_" path. The rename, the update of downloadEntry.name and downloadEntry.path, the media scanner broadcast and the logging all follow unchanged.

In decryptAllEntries the local byteCount starts as getScrambleByteCount(file). When it is 0 the loop does the same "++i; continue" it does today in the innermost else, otherwise it falls through to decryptFile as before. onBackPressed declares byteCount outside its while loop, and I keep that declaration. Inside the loop I assign from the helper and skip on 0 the same way before calling encryptFile. Both loops keep their while form and their fileName local, so the surrounding lines stay as they are.

The helper checks image first, then video, then audio, returning on the first match. That is the order of both ladders now. A file that FileIcons were to call both a video and audio therefore still gets 1000, not 300. I mention the order in its doc comment so nobody reorders it casually. The existing comments in decryptAllEntries' doc and in onBackPressed, which say the two use matching counts, remain true and now hold by construction.

Take an example with protection on and "wbhfoldername" set to "k". Suppose the folder holds ".enc_a.jpg", which FileIcons reports as an image. Today decryptAllEntries picks 100, decryptFile swaps the first 100 bytes, or all of them if the file is shorter, and renames to external storage plus "/.abcd_k/.dec_a.jpg". With the helpers the count is again 100 and the path string is built from the same pieces in the same order, so the result is identical. On back press the ".dec_" prefix is stripped and the file goes to "/.abcd_k/.enc_a.jpg" in both versions.

A second example is a plain document in the same folder that FileIcons classifies as none of the three media types. Today both ladders reach the innermost else and skip it. Now getScrambleByteCount returns 0 and the same skip runs, so the file is neither swapped nor renamed. With protection off, loadFiles does not call decryptAllEntries at all and onBackPressed does not enter its loop. getVaultDirectory then matters only for onCreate's listing, and it yields external storage plus "/abcd" as before.

Nothing public changes. Other classes use instance, getQueuedValue, removeQueued and the adapter wiring, none of which I touch. The new helpers are private, getScrambleByteCount is static because it needs no activity state, and no preference key, folder name or file prefix changes, so files already on disk are still found and restored correctly.

The one thing I still want to check is whether FileIcons.isImage and its siblings look at the name or the content. If they look at content, classifying a file that has already been scrambled could in theory differ from classifying it in the clear. That risk exists equally today, though, since the helper classifies at the same moments both ladders do. The change neither introduces nor fixes it.

A test should pin getScrambleByteCount to 100, 1000, 300 and 0 for an image, a video, an audio file and something else. It should also check that, for a given lock setting, getVaultDirectory returns the same string onCreate used to build before. A round trip through encryptFile and decryptFile on a short and a long sample file should end byte for byte equal to the original and in the expected ".dec_" path.

@@ -75,6 +75,39 @@
 				| (0xFF & (0xF & (byte) (value >> 0)) << 4));
 	}
 
+	/**
+	 * Returns the vault folder path without a trailing slash: the external storage directory plus
+	 * "/abcd" in plain mode, or "/.abcd_" and the "wbhfoldername" lock setting in protected mode.
+	 * onCreate lists this folder, and encryptFile and decryptFile rename into it, so all three
+	 * always agree on where the vault is.
+	 */
+	private String getVaultDirectory() {
+		String sDir = "/abcd";
+		if (SMWebBroMainActivityRed.protectionEnabled) {
+			SharedPreferences lockSettings = getSharedPreferences(
+					"wbhLockSetting", Context.MODE_PRIVATE);
+			String folderName = lockSettings.getString("wbhfoldername",
+					null);
+			sDir = "/.abcd_" + folderName;
+		}
+		return Environment.getExternalStorageDirectory().toString() + sDir;
+	}
+
+	/**
+	 * Returns how many leading bytes of file are scrambled in the vault: 100 for images, 1000 for
+	 * videos and 300 for audio, checked in that order. Any other file gets 0 and is left alone.
+	 * Scrambling and unscrambling must use the same count for a file, so both take it from here.
+	 */
+	private static int getScrambleByteCount(File file) {
+		if (FileIcons.isImage(file))
+			return 100;
+		if (FileIcons.isVideo(file))
+			return 1000;
+		if (FileIcons.isAudio(file))
+			return 300;
+		return 0;
+	}
+
 	// Shows the AdMob interstitial once it is ready
 	static void showAdmobAd() {
 		// Requires loadAdmobAd to have run first. If the ad has not finished loading, nothing is
@@ -212,22 +245,9 @@
 					if (i >= byteCount || i >= rafFile.length()) {
 						rafFile.close();
 						String baseName = isDecrypted ? fileName.substring(5) : fileName;
-						String sDir;
-						if (SMWebBroMainActivityRed.protectionEnabled) {
-							SharedPreferences lockSettings = getSharedPreferences(
-									"wbhLockSetting", Context.MODE_PRIVATE);
-							String folderName = lockSettings.getString(
-									"wbhfoldername", null);
-							// The target folder is rebuilt from the lock settings rather than
-							// taken from file, so it matches the folder that onCreate lists.
-							sDir = "/.abcd_" + folderName;
-
-						} else {
-							sDir = 	"/abcd";
-						}
-						String encFilePath = Environment
-								.getExternalStorageDirectory().toString()
-								+ sDir + "/.enc_" + baseName;
+						// The target folder is rebuilt from the lock settings rather than
+						// taken from file, so it matches the folder that onCreate lists.
+						String encFilePath = getVaultDirectory() + "/.enc_" + baseName;
 						File newFile = new File(encFilePath);
 						file.renameTo(newFile);
 						return;
@@ -269,19 +289,7 @@
 					if (i >= byteCount || i >= rafFile.length()) {
 						rafFile.close();
 						String baseName = fileName.substring(5);
-						String sDir;
-						if (SMWebBroMainActivityRed.protectionEnabled) {
-							SharedPreferences lockSettings = getSharedPreferences(
-									"wbhLockSetting", Context.MODE_PRIVATE);
-							String folderName = lockSettings.getString(
-									"wbhfoldername", null);
-							sDir = "/.abcd_" + folderName;
-						} else {
-							sDir = "/abcd";
-						}
-						String decFilePath = Environment
-								.getExternalStorageDirectory().toString()
-								+ sDir + "/.dec_" + baseName;
+						String decFilePath = getVaultDirectory() + "/.dec_" + baseName;
 						File decFile = new File(decFilePath);
 						file.renameTo(decFile);
 						downloadEntry.name = decFile.getName();
@@ -352,23 +360,10 @@
 			DownloadEntry downloadEntry = (DownloadEntry) entryList.get(i);
 			File file = new File(downloadEntry.path);
 			String fileName = file.getName();
-			int byteCount = 0;
-			boolean isImage = FileIcons.isImage(file);
-			if (isImage)
-				byteCount = 100;
-			else {
-				boolean isVideo = FileIcons.isVideo(file);
-				if (isVideo)
-					byteCount = 1000;
-				else {
-					boolean isAudio = FileIcons.isAudio(file);
-					if (isAudio)
-						byteCount = 300;
-					else {
-						++i;
-						continue;
-					}
-				}
+			int byteCount = getScrambleByteCount(file);
+			if (byteCount == 0) {
+				++i;
+				continue;
 			}
 			decryptFile(file, fileName, byteCount, downloadEntry);
 			++i;
@@ -418,22 +413,10 @@
 							.get(i);
 					File file = new File(downloadEntry.path);
 					String fileName = file.getName();
-					boolean isImage = FileIcons.isImage(file);
-					if (isImage)
-						byteCount = 100;
-					else {
-						boolean isVideo = FileIcons.isVideo(file);
-						if (isVideo)
-							byteCount = 1000;
-						else {
-							boolean isAudio = FileIcons.isAudio(file);
-							if (isAudio)
-								byteCount = 300;
-							else {
-								++i;
-								continue;
-							}
-						}
+					byteCount = getScrambleByteCount(file);
+					if (byteCount == 0) {
+						++i;
+						continue;
 					}
 					encryptFile(file, fileName, byteCount);
 					++i;
@@ -515,16 +498,7 @@
 
 		// Plain mode uses the fixed folder. Protected mode uses a dot-prefixed folder whose suffix
 		// comes from the "wbhfoldername" lock setting.
-		String sDir = "/abcd";
-		if (SMWebBroMainActivityRed.protectionEnabled) {
-			SharedPreferences lockSettings = getApplicationContext()
-					.getSharedPreferences("wbhLockSetting", Context.MODE_PRIVATE);
-			String folderName = lockSettings.getString("wbhfoldername",
-					null);
-			sDir = "/.abcd_" + folderName;
-		}
-		folder = new File(Environment.getExternalStorageDirectory().toString()
-				+ sDir + "/");
+		folder = new File(getVaultDirectory() + "/");
 
 		System.out.println("DownloadFolderView file " + folder.getAbsolutePath());
 
